The decode loop for the favourite samples state is hard to follow and risky to extend. Its four elements are told apart by nested negative checks, so each branch sits far from the test that selects it. The numeric positions and mask bits are also repeated by hand in the child serializer, decoding and encoding code. Please restructure this so that each element reads as one clear case and its position is spelled out by name wherever it is used. The encoded form, the decoded results and the handling of unknown positions must stay exactly as they are.

The decode loop is the part of this serializer that carries the most logic, and it is the hardest to read. It asks for an element index, checks that it is not -1, then not 0, then not 1, then not 2, and only at the fifth level tests for 3. The handling follows in reverse: sorting first, then the unknown index, then the modal flag, then the first visible item, then filters. To learn what happens for index 1 I have to match closing braces against negated conditions.

The second weakness is how positions are expressed. The number 3 stands for sorting in the lazy serializer lookup of childSerializers, in the decode branch and in the last encode call, and 0, 1 and 2 are scattered in the same way. The mask literals 1, 2, 4 and 8 are a second spelling of the same positions. Nothing ties them together except care, and a slip between two int positions still compiles. It would only show up as a value decoded by the wrong branch or a wrong bit in the mask.

I want two things that support each other. Each position gets a private constant, ELEMENT_FILTERS through ELEMENT_SORTING, with the values 0 to 3. The loop then becomes a switch over those constants, one case per element in ascending order, with the unknown index as the default. A reader looks up the element by name and sees its decode call and its mask bit directly underneath.

For the mask I write the bit as a shift by the element constant instead of keeping the literals. Shifting 1 by 0, 1, 2 and 3 gives 1, 2, 4 and 8, so every bit is what it is now. The existing comment beside the mask, which describes filters as 1, index as 2, modal flag as 4 and sorting as 8, stays correct. Separate mask constants would be the other option, but they would add four more numbers that have to agree with the first four.

The loop control can be simpler too. At present an int named reading starts at 1 and is set to 0 when the index is -1, after which the loop condition fails. That is a flag whose only job is to leave the loop. I test for -1 straight after reading the index and break there, so the variable goes away. The break has to sit before the switch, because a break inside a case would only leave the switch and the loop would run on. The comment explaining -1 still belongs right above that test.

I considered flattening the nest into an else-if chain, which would also read better. A switch suits this more because every comparison is against the same int, and the compiler rejects two cases with the same value, which guards against giving two elements one position by mistake. Looking positions up by element name at run time would remove the constants, but it would add work and a dependency on text lookups for something fixed when the class is written.

Take input that supplies filters, the first visible item and sorting but no modal flag, so the indices arrive as 0, 1, 3 and then -1. Today the mask goes 0, 1, 3, 11: index 0 falls past the nest to the filters branch, index 1 lands one level in, index 3 lands at the innermost test, and -1 sets reading to 0. With the switch, the same indices select the filters, first visible item and sorting cases, the mask goes through the same 1, 3 and 11, and -1 breaks out. The modal flag case never runs, and bit 4 stays clear.

Now take an index of 7. The present code passes all four inequality checks, fails the equality with 3, calls Logger4.throwUnknownField(7) and returns null if that call comes back. In the new form 7 matches no case, so the default makes the same call with the same argument and has the same null return after it. I keep that return even though the method name suggests it always throws, because dropping it would change what happens if it does not. A stray negative such as -2 behaves alike: it is not -1, so it goes to the unknown branch both before and after.

Repeated elements deserve attention, since a rewrite could easily lose them. The filters and sorting calls pass the value decoded so far as their last argument, so a second occurrence starts from the first. Both cases keep that argument. The int and boolean elements have no such argument and simply take the latest value. Setting a bit that is already set leaves the mask alone, so order and repetition have no effect on it beyond the first occurrence.

On the encoding side only the spelling of positions changes. Filters and the first visible item are still written first, the modal flag is still written only when it is true or the format asks for defaults, and sorting comes last. With a false flag and no defaults wanted, the positions written are 0, 1 and 3; with a true flag they are 0, 1, 2 and 3. The encodeInt call takes the position as its first argument rather than its second, so I have to put the constant there and not copy the shape of the neighbouring calls.

The constants do not enforce the registration order by themselves. The descriptor is filled by position in the static block, so whoever adds an element still has to register it in the matching place, and I say so in a comment above the constants. The 4 passed when the descriptor is built is a count, not a position, so I leave it. The constants are compile-time ints, so the static instance being created before the descriptor poses no initialisation problem.

Tests should pin behaviour that must not move. A scripted decoder that returns indices in order, out of order, with the modal flag absent and with filters repeated would cover every case and show that the previous value is handed back in. One unknown index should reach throwUnknownField with that same number. For encoding, recording the positions written for a true flag, a false flag and a false flag with defaults requested is enough to show that the stored form is unchanged.

@@ -10,6 +10,12 @@
 public final class FavoriteSamplesStateSerializer implements GeneratedSerializer {
    public static final FavoriteSamplesStateSerializer INSTANCE = new FavoriteSamplesStateSerializer();
    private static final SerialDescriptor descriptor;
+   // Element positions, in the order of the addElement calls below. The bit an element sets in the
+   // seen mask is 1 shifted left by its position.
+   private static final int ELEMENT_FILTERS = 0;
+   private static final int ELEMENT_FIRST_VISIBLE_ITEM_INDEX = 1;
+   private static final int ELEMENT_CREDITS_MODAL_OPEN = 2;
+   private static final int ELEMENT_SORTING = 3;
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.gardalix.mixeditor.library.sounds.mysounds.favorites.screen.state.FavoriteSamplesState", INSTANCE, 4);
@@ -25,7 +31,7 @@
    @Override
    public final KSerializer[] childSerializers() {
       Lazy2[] serializers = FavoriteSamplesState.lazySerializers;
-      return new KSerializer[]{SoundsFiltersStateSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer)serializers[3].getValue()};
+      return new KSerializer[]{SoundsFiltersStateSerializer.INSTANCE, IntSerializer.INSTANCE, BooleanSerializer.INSTANCE, (KSerializer)serializers[ELEMENT_SORTING].getValue()};
    }
 
    @Override
@@ -33,7 +39,6 @@
       SerialDescriptor descriptor = FavoriteSamplesStateSerializer.descriptor;
       CompositeDecoder input = decoder.beginStructure(descriptor);
       Lazy2[] serializers = FavoriteSamplesState.lazySerializers;
-      int reading = 1;
       // Each element actually read sets one bit: filters 1, index 2, modal flag 4, sorting 8. For
       // example, input without the modal flag gives 1+2+8 = 11, and that mask is handed to the
       // constructor.
@@ -43,44 +48,39 @@
       SoundsFiltersState filters = null;
       SearchSortOrder sorting = null;
 
-      while(reading != 0) {
+      while(true) {
          int index = input.decodeElementIndex(descriptor);
          // A result of -1 from decodeElementIndex means the structure has no more elements, so the
          // loop stops.
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  if (index != 2) {
-                     if (index == 3) {
-                        // The earlier value is passed in so that a repeated element is decoded
-                        // with the previous one as its starting point.
-                        sorting = (SearchSortOrder)input.decodeSerializableElement(descriptor, 3, (KSerializer)serializers[3].getValue(), sorting);
-                        seenMask |= 8;
-                        continue;
-                     }
-
-                     // An index outside 0 to 3 goes to Logger4.throwUnknownField; the null return
-                     // below is reached only if that call returns.
-                     Logger4.throwUnknownField(index);
-                     return null;
-                  }
-
-                  isCreditsModalOpen = input.decodeBooleanElement(descriptor, 2);
-                  seenMask |= 4;
-                  continue;
-               }
-
-               firstVisibleItemIndex = input.decodeIntElement(descriptor, 1);
-               seenMask |= 2;
-               continue;
-            }
-
-            filters = (SoundsFiltersState)input.decodeSerializableElement(descriptor, 0, SoundsFiltersStateSerializer.INSTANCE, filters);
-            seenMask |= 1;
-            continue;
+         if (index == -1) {
+            break;
          }
 
-         reading = 0;
+         switch(index) {
+            // For filters and sorting the earlier value is passed in so that a repeated element is
+            // decoded with the previous one as its starting point.
+            case ELEMENT_FILTERS:
+               filters = (SoundsFiltersState)input.decodeSerializableElement(descriptor, ELEMENT_FILTERS, SoundsFiltersStateSerializer.INSTANCE, filters);
+               seenMask |= 1 << ELEMENT_FILTERS;
+               break;
+            case ELEMENT_FIRST_VISIBLE_ITEM_INDEX:
+               firstVisibleItemIndex = input.decodeIntElement(descriptor, ELEMENT_FIRST_VISIBLE_ITEM_INDEX);
+               seenMask |= 1 << ELEMENT_FIRST_VISIBLE_ITEM_INDEX;
+               break;
+            case ELEMENT_CREDITS_MODAL_OPEN:
+               isCreditsModalOpen = input.decodeBooleanElement(descriptor, ELEMENT_CREDITS_MODAL_OPEN);
+               seenMask |= 1 << ELEMENT_CREDITS_MODAL_OPEN;
+               break;
+            case ELEMENT_SORTING:
+               sorting = (SearchSortOrder)input.decodeSerializableElement(descriptor, ELEMENT_SORTING, (KSerializer)serializers[ELEMENT_SORTING].getValue(), sorting);
+               seenMask |= 1 << ELEMENT_SORTING;
+               break;
+            default:
+               // An index outside 0 to 3 goes to Logger4.throwUnknownField; the null return below
+               // is reached only if that call returns.
+               Logger4.throwUnknownField(index);
+               return null;
+         }
       }
 
       input.endStructure(descriptor);
@@ -101,15 +101,15 @@
       SoundsFiltersStateSerializer filtersSerializer = SoundsFiltersStateSerializer.INSTANCE;
       SoundsFiltersState filters = state.filters;
       boolean isCreditsModalOpen = state.isCreditsModalOpen;
-      output.encodeSerializable(descriptor, 0, filtersSerializer, filters);
-      output.encodeInt(1, state.firstVisibleItemIndex, descriptor);
+      output.encodeSerializable(descriptor, ELEMENT_FILTERS, filtersSerializer, filters);
+      output.encodeInt(ELEMENT_FIRST_VISIBLE_ITEM_INDEX, state.firstVisibleItemIndex, descriptor);
       // The modal flag is written only when it is true or when the format asks for defaults.
       // Otherwise a false value is omitted and decodes back to false.
       if (output.shouldEncodeDefault(descriptor) || isCreditsModalOpen) {
-         output.encodeBoolean(descriptor, 2, isCreditsModalOpen);
+         output.encodeBoolean(descriptor, ELEMENT_CREDITS_MODAL_OPEN, isCreditsModalOpen);
       }
 
-      output.encodeSerializable(descriptor, 3, (KSerializer)serializers[3].getValue(), state.sorting);
+      output.encodeSerializable(descriptor, ELEMENT_SORTING, (KSerializer)serializers[ELEMENT_SORTING].getValue(), state.sorting);
       output.endStructure(descriptor);
    }
 }
